Subtitles often drift from the audio by a constant amount when a .srt file was timed for a different cut or encode. The syncer has no way to shift subtitle timing, so a mistimed file cannot be used. Users need to delay or advance subtitles while playback is running.

Today `updateSubtitle` compares entry times directly against `mediaPlayer.getCurrentPosition()`. `seek` compares `startTime` against the raw `ms` it receives. The .srt timestamps and the player clock are assumed to share one timeline, and nothing lets a caller correct a constant mismatch between them. I want a single offset in milliseconds, where a positive value shows subtitles later. I also want a synchronized setter that applies the offset right away.

The cleanest place for the shift is the point where player time becomes subtitle time. I compute `now` as the position minus `subtitleOffset`, and everything after that works in subtitle time. The scheduling delay `nextSync - now` stays correct because both sides are in the same frame. I considered shifting every entry's start and end times when the offset changes, but that rewrites the loaded list and repeated changes would accumulate rounding. It also fights the "must be sorted" contract for no gain.

`seek` also needs the offset. It rewinds the index to an entry at or before `ms`, and `updateSubtitle` only moves the index forward. With a positive offset, an unshifted `ms` could leave the index past an entry that should be active. So `seek` now compares against `ms - subtitleOffset`. The setter has the same problem, because a larger offset moves subtitle time backwards. It cancels the pending sync, resets `currentIndex` to 0 and calls `updateSubtitle`, which walks forward to the right place. It stays safe while no subtitles are loaded, because `updateSubtitle` returns early. When paused, it still calls the hook, so the shifted text appears immediately. I leave `reset` untouched, so the offset carries over to the next file.

Example with an entry from 5000 to 6000 and the position at 5500. With offset 0, `now` is 5500 and the entry shows, exactly as before. With offset 1000, `now` is 4500, so nothing shows and the next sync fires in 500 ms, at position 6000. A negative `now` near the start is harmless: the loop does not advance and the delay is simply longer. A test should pin the default-zero behaviour and `seek(6000)` with offset 1000 landing on index 1 for starts of 0, 5000 and 9000.

@@ -48,6 +48,20 @@
         updateSubtitle();
     }
 
+    /**
+     * Shifts all subtitles by this many milliseconds. Positive values show them later, negative
+     * values earlier.
+     */
+    public long subtitleOffset;
+
+    public synchronized void setSubtitleOffset(long ms) {
+        syncHandler.removeMessages(0);
+        subtitleOffset = ms;
+        // The shift can move subtitle time backwards, so rewind and let updateSubtitle advance.
+        currentIndex = 0;
+        updateSubtitle();
+    }
+
     public final synchronized void updateSubtitle() {
         if (subtitles == null) { // No subtitles loaded, don't do anything
             return;
@@ -58,7 +72,8 @@
         long now;
 
         try {
-            now = mediaPlayer.getCurrentPosition();
+            // Convert player time into subtitle time
+            now = mediaPlayer.getCurrentPosition() - subtitleOffset;
         } catch(IllegalStateException ex){ // prevent crash in case the media player has already been released
             Log.d(TAG,"illegal state - probably because media player has been stopped/released. failing silently");
             return;
@@ -123,17 +138,18 @@
 
     public synchronized void seek(long ms) {
         syncHandler.removeMessages(0);
-        // Rewinds to the last entry starting at or before ms, or to 0. updateSubtitle then
-        // advances from there using the player's own position. Example: starts 0, 5000, 9000 with
-        // ms 6000 give index 1.
+        // Rewinds to the last entry starting at or before ms minus the offset, or to 0.
+        // updateSubtitle then advances from there using the player's own position. Example: starts
+        // 0, 5000, 9000 with ms 6000 and no offset give index 1.
         currentIndex = 0;
         if (subtitles == null) {
             return;
         }
 
+        long target = ms - subtitleOffset;
         for (int i=0; i<subtitles.size(); ++i) {
             currentIndex = i;
-            if(i+1 < subtitles.size() && subtitles.get(i+1).startTime > ms) {
+            if(i+1 < subtitles.size() && subtitles.get(i+1).startTime > target) {
                 break;
             }
         }
